The calorie database tests check deletion only through a single-record lookup. Nothing shows that a deleted entry also leaves a day's list, the hourly and daily sums, the month sums and the year sums. The month and year sums are also never asked for a period with no entries. I want both cases covered, so that a stale aggregate or a failing empty query gets caught.

Today `addLookUpAndDeleteByTimestamp` deletes Oats and then confirms only through `getCalorieRecord` that nothing is found at that timestamp and that Egg remains. Every aggregate query in the handler (`getCalorieRecordsByDay`, `getSumOfCalorieRecordsByDay`, `getSumOfCaloriesByDay`, `getSumOfRecordsByRange`, `getSumOfRecordsByMonth`, `getSumOfCalorieRecordsByYear`) is tested only against the untouched sample. If the sums ever came from something other than the live rows, or a delete missed the rows those queries read, no test would notice. The range test also never asks a month or year that has no entries. Only the day queries have an empty case today.

I add one new test and extend the range test. The new test loads `addSample`, then deletes two entries by timestamp. It rebuilds each timestamp with the existing `day` helper rather than changing `addSample` to return keys. Milk is a good first choice because it shares hour 08 with Oats, so the hourly bucket has to shrink rather than vanish. Egg is the second because it is the only April entry, so a whole month has to drop out of the year sums. Together the two deletes cover both a partial change and a complete removal of a group, which a single delete cannot do.

With the full sample, March 31 gives hourly sums `[2026-03-31 08=350, 2026-03-31 13=500]` and a total of 850. The year 2026 gives `[2026-03=900, 2026-04=300, 2026-05=470]`. After the deletes the day list should hold only Oats and Pasta, and the hourly sums should read `[2026-03-31 08=200, 2026-03-31 13=500]`. The day total should be 700, and April 1 should total 0. The March month sums should be `[2026-03-30=50, 2026-03-31=700]`, and the year sums `[2026-03=750, 2026-05=470]`. Tea's 50 on March 30 plus 700 gives 750. The sum records carry no name, as the existing expected strings already show, so `show` prints them without one.

In the range test I add the empty-period checks after the existing year assertions. February 2026 and the year 2024 hold nothing, so both should return a list of size 0. That matches how `getSumOfCalorieRecordsByDay` already behaves for an empty day. I also ask for the month sums of December 2025. Cake's 20:00 entry sits on the last day of the year, so the month query has to reach across to the year end and give `[2025-12-31=100]`.

These are new assertions only. No existing check is loosened, and the sample data, helpers and file header stay as they are. The day list query in the new test is asked at midnight rather than 22:00. The existing test already shows that asking at 22:00 selects the whole calendar day, so midnight should pick the same rows.

@@ -92,6 +92,27 @@
 	}
 
 	@Test
+	public void deletedRecordsLeaveDayListsAndSums() {
+		addSample();
+		// Milk shares hour 08 with Oats, so that hour drops to Oats' 200 and the day total falls
+		// from 850 to 700. Egg is April's only entry, so April leaves the year sums altogether.
+		db.deleteRecord(day(2026, Calendar.MARCH, 31, 8, 40).getTimeInMillis());
+		db.deleteRecord(day(2026, Calendar.APRIL, 1, 9, 0).getTimeInMillis());
+
+		Calendar march31 = day(2026, Calendar.MARCH, 31, 0, 0);
+		assertEquals("[2026-03-31 08:15=200 Oats, 2026-03-31 13:05=500 Pasta]",
+				show(db.getCalorieRecordsByDay(march31), "yyyy-MM-dd HH:mm").toString());
+		assertEquals("[2026-03-31 08=200, 2026-03-31 13=500]",
+				show(db.getSumOfCalorieRecordsByDay(march31), "yyyy-MM-dd HH").toString());
+		assertEquals(700, db.getSumOfCaloriesByDay(march31));
+		assertEquals(0, db.getSumOfCaloriesByDay(day(2026, Calendar.APRIL, 1, 0, 0)));
+		assertEquals("[2026-03-30=50, 2026-03-31=700]",
+				show(db.getSumOfRecordsByMonth(day(2026, Calendar.MARCH, 15, 0, 0)), "yyyy-MM-dd").toString());
+		assertEquals("[2026-03=750, 2026-05=470]",
+				show(db.getSumOfCalorieRecordsByYear(2026), "yyyy-MM").toString());
+	}
+
+	@Test
 	public void daysEntriesInTimeOrder() {
 		addSample();
 		// Asking at 22:00 still returns the whole calendar day from 08:15 on. The entries come
@@ -138,5 +159,11 @@
 		assertEquals("[2026-03=900, 2026-04=300, 2026-05=470]",
 				show(db.getSumOfCalorieRecordsByYear(2026), "yyyy-MM").toString());
 		assertEquals("[2025-12=100]", show(db.getSumOfCalorieRecordsByYear(2025), "yyyy-MM").toString());
+		// The month query reaches the last day of the year, where Cake sits.
+		assertEquals("[2025-12-31=100]",
+				show(db.getSumOfRecordsByMonth(day(2025, Calendar.DECEMBER, 1, 0, 0)), "yyyy-MM-dd").toString());
+		// A month or a year without entries gives an empty list.
+		assertEquals(0, db.getSumOfRecordsByMonth(day(2026, Calendar.FEBRUARY, 15, 0, 0)).size());
+		assertEquals(0, db.getSumOfCalorieRecordsByYear(2024).size());
 	}
 }
